The guard's tests only look at the two extremes: nothing running at all, or both the location client and LocationService reported running. Nobody checks what happens when just one of the two is down, whether an alarm with nothing running still asks for a fix, or whether the minute tick leaves a healthy client alone. A guard that always logged both failures, always uploaded, or re-registered the client on every tick would still pass today. The tests should cover these cases, and check that the wrong message or action does not happen.

The test class drives the app's receivers by broadcasting boot, firing the repeating alarm and sending the minute tick. It then reads the results from the alarm manager shadow, the server's position count, the location listeners and the first log file. Apart from the null checks in aFailedFixIsOnlyLogged, every assertion it makes today is positive. It checks that a message appears, that the count climbs, or that exactly one listener is back after a restart.

The boot case with nothing running, bootArmsTheTwentySecondAlarm, expects both "LocationService已停止运行" and "百度定位服务失效". That only tells me both messages get written when both services are absent. It does not tell me the two checks are independent. Suppose the receiver logged both messages whenever either service was missing. That test would still pass, and so would bootAndAlarmAskTheRunningClientForAFix, which reports both as running. The mixed states are exactly where such a mistake would hide, and no test covers them.

The same gap shows up on the alarm side. The alarm test fires the scheduled alarm with both services reported running and waits for the third upload. Nothing fires the alarm when the running list is empty, so a guard that always requested a fix on every alarm would look correct. On the tick side, minuteTickRestartsAStoppedClient removes every listener and expects one to come back. Nothing sends a tick to a client that is still registered. A guard that restarted the client on every tick would still end with one listener after the restart test, and nobody would notice that it also re-registers a healthy client.

So the work is more cases plus a few negative checks. All of them use the helpers the class already has. The running helper replaces the activity manager's whole running list with the given names, so calling it with one name gives precisely a half-running system. Calling it with no names gives an empty list, which pins "nothing running" explicitly instead of relying on whatever the shadow starts with.

For the state where the Baidu client runs but LocationService is not running, I don't need track(). The nothing-running boot test also works without a session, so I can report only "com.baidu.location.f", broadcast boot and read the log once. The log must contain "LocationService已停止运行". It must contain neither "百度定位服务失效" nor the healthy "百度定位服务和LocationService正常运行". Under the present tests, a receiver that wrote both stopped messages for this input would go unnoticed. Under the new test it fails on the assertFalse for "百度定位服务失效".

The mirrored state needs a real service. The receiver may well reach for the running LocationService when it believes that service is up. I call track(), feed a fix, and wait for the count to reach 1, as the existing alarm test does. Then I report only LocationService.class.getName() and broadcast boot. The log must say "百度定位服务失效" and must not say "LocationService已停止运行". Because the client is not reported running, I also expect no fix request, so the count should still be 1. The existing alarm test's comment says the second upload comes from a boot "with both reported running", which implies the request depends on both. This test pins that dependence from the other side.

For the alarm, I again call track(), feed a fix and wait for the count of 1. Then I call running() with no names, broadcast boot so the 20 s alarm is armed, fire it through the shadow and idle the main looper, exactly as the existing alarm test does. The count must stay at 1, and the log must carry "LocationService已停止运行".

These absence checks are weaker than the positive ones. Uploads may land asynchronously, and I can't wait for something that should never happen. waitUntil only helps when the expected state is a change. I read the count right after idling, which catches a guard that requests and uploads on the main looper. It may miss one that uploads later on another thread. I accept that, because the alternative is an arbitrary sleep that the rest of the class avoids.

For the tick, I want the number of registered location listeners in more than one place. The existing tick test already fetches the LocationManager and calls shadowOf(lm).getLocationUpdateListeners() twice. A small private listeners() helper returning that list keeps the new test and the old one readable. The old test still keeps its own lm, because it needs removeUpdates. It iterates the helper's list instead of the inline call and compares the helper's size with 1. Those checks stay exactly as strict as before. The new tick test calls track(), feeds a fix, asserts exactly one listener, sends ACTION_TIME_TICK, and asserts one listener still. It also asserts that "百度定位服务已经停止，准备重启" is absent from the log.

I assert the count of 1 before the tick as well as after it. That catches a setup where the client had not registered at all, which would make "unchanged" meaningless. It also follows from the restart test, which treats one listener as the healthy state.

I considered folding the partial states into the existing boot test as extra steps. Each case needs its own running list and a fresh log, though. Robolectric gives each test a fresh application, so separate tests keep the log clean. Mixing them would make the contains checks depend on which step wrote first, especially since log() only ever reads the first file in the log directory. Separate tests also give failures names that say which state is broken.

The negative checks need assertFalse, which the class does not import yet. I add it beside the other static assert imports. I read the log once into a local in the new tests rather than calling log() several times. The file cannot change between calls there, and one read keeps the present and absent checks consistent with each other.

The header comment says results come from the alarm manager, the position count, the listeners and the first log file. That stays true, but it now understates the tests. I extend it to say that some tests also check that the other stopped message, a restart or an upload does not happen. That way a reader knows the absence of a line is part of the contract.

No existing assertion is removed or relaxed. The tick test keeps its exact-one check, just through the helper, and the helper returns the same list the inline call did. The other tests, aFailedFixIsOnlyLogged included, stay as they are, and tearDown still destroys the service only when track() ran. That covers every new tracking test, because each of them goes through track() and so sets the service field.

@@ -3,7 +3,9 @@
  * check sends a broadcast through the application and idles the main looper. Each test starts with
  * a reset server. Tests that need a live location service log in, start tracking and build the
  * started service, which tearDown destroys. Results are read from the simulated alarm manager, the
- * server's position count, the location listeners and the first log file.
+ * server's position count, the location listeners and the first log file. Besides the expected
+ * messages, some tests check that the other stopped message, a restart or an upload does not
+ * happen, so a guard that reacts to the wrong state fails too.
  */
 package cn.dorbetra.wts.receiver;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,12 @@
         return files.isEmpty() ? "" : new String(Files.readAllBytes(Paths.get(files.get(0))), StandardCharsets.UTF_8);
     }
 
+    private List<LocationListener> listeners() {
+        // The listeners the location manager holds; the client counts as running while one is there.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationUpdateListeners();
+    }
+
     @Test
     public void bootArmsTheTwentySecondAlarm() throws Exception {
         send(Intent.ACTION_BOOT_COMPLETED);
@@ -120,6 +129,32 @@
     }
 
     @Test
+    public void bootWithOnlyTheClientRunningReportsLocationServiceStopped() throws Exception {
+        // Only the client is reported running, so only LocationService may be called stopped.
+        running("com.baidu.location.f");
+        send(Intent.ACTION_BOOT_COMPLETED);
+        String log = log();
+        assertTrue(log.contains("LocationService已停止运行"));
+        assertFalse(log.contains("百度定位服务失效"));
+        assertFalse(log.contains("百度定位服务和LocationService正常运行"));
+    }
+
+    @Test
+    public void bootWithOnlyLocationServiceRunningReportsTheClientFailed() throws Exception {
+        track();
+        TestSupport.fix(39.8, 116.3);
+        TestSupport.waitUntil(() -> server.positionCount() == 1);
+        // Only LocationService is reported running, so only the client may be called failed, and
+        // no fix is asked for: the count stays at the 1 from the fed fix.
+        running(LocationService.class.getName());
+        send(Intent.ACTION_BOOT_COMPLETED);
+        String log = log();
+        assertTrue(log.contains("百度定位服务失效"));
+        assertFalse(log.contains("LocationService已停止运行"));
+        assertEquals(1, server.positionCount());
+    }
+
+    @Test
     public void bootAndAlarmAskTheRunningClientForAFix() throws Exception {
         track();
         TestSupport.fix(39.8, 116.3);
@@ -137,18 +172,43 @@
     }
 
     @Test
+    public void alarmWithNothingRunningAsksForNoFix() throws Exception {
+        track();
+        TestSupport.fix(39.8, 116.3);
+        TestSupport.waitUntil(() -> server.positionCount() == 1);
+        // An empty running list: boot arms the alarm, and neither boot nor the alarm may upload.
+        running();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.positionCount());
+        assertTrue(log().contains("LocationService已停止运行"));
+    }
+
+    @Test
     public void minuteTickRestartsAStoppedClient() throws Exception {
         track();
         TestSupport.fix(39.8, 116.3);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Removing every listener makes the client look stopped; the tick must register exactly
         // one listener again.
-        for (LocationListener listener : shadowOf(lm).getLocationUpdateListeners()) {
+        for (LocationListener listener : listeners()) {
             lm.removeUpdates(listener);
         }
         send(Intent.ACTION_TIME_TICK);
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, listeners().size());
         assertTrue(log().contains("百度定位服务已经停止，准备重启"));
+    }
+
+    @Test
+    public void minuteTickLeavesARunningClientAlone() throws Exception {
+        track();
+        TestSupport.fix(39.8, 116.3);
+        // The client is registered once; the tick must neither add a second listener nor restart it.
+        assertEquals(1, listeners().size());
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(1, listeners().size());
+        assertFalse(log().contains("百度定位服务已经停止，准备重启"));
     }
 
     @Test
